The permission codes exist only as separate string constants. Nothing lists them, says which module a code belongs to, or tells whether a given string is a real code. Anything that needs the full set, such as a role editor, a seed routine or a check on stored codes, must copy the list by hand. That copy drifts whenever a code is added. The module cannot be read off a code either, because module segments contain underscores or are camelCase. I want one authoritative, read-only grouping of every code by module, in declaration order, plus a simple lookup and validity check next to the constants.

Today the class is only a flat run of public static final String fields. A comment line, in Chinese for every module but ldap, heads each module, and a short Javadoc lists the actions that module has. The grouping lives only in comments and blank lines, so at runtime nothing knows that P_ORGANIZATION_ROLE belongs with the organization codes, or that secret keys have four codes and logs three.

Code that wants all codes, or all codes of one module, has to name each constant again. That is the real gap. The user module alone has nine codes, and a second hand-kept list stays correct only until someone adds a tenth code here and forgets the other place. It is better to keep the authoritative grouping right below the constants, where whoever adds a code will see it.

I considered deriving the module from the code string instead of storing it. The header comment describes the pattern p_<module>_<action>, which invites a split on underscores, but the codes themselves defeat that. For "p_user_group_view", splitting after the first underscore past "p_" gives "user", which is wrong because that names the user module with its nine codes. Splitting at the last underscore gives "user_group", which is right here but gives "ldap_conf" for "p_ldap_conf_view" and "ldap_school" for "p_ldap_school_edit". The comment above them groups both under ldap, and their Javadoc says explicitly that the second segments differ. No string rule matches the module comments, so the grouping has to be an explicit table.

Reflection over the declared fields would give every code without a second list. It still could not recover the modules, though, and it would also pick up any new non-permission field. An explicit table is short, readable, and keeps each module's codes in the order they are declared.

The new public surface is a read-only map from module key to the list of that module's codes, a read-only set of every code, and two small static helpers. One answers whether a string is a known code; the other returns the module key for a code. Both rows keep declaration order. The map is a LinkedHashMap and the set is a LinkedHashSet, so a UI that lists them gets the same order as the source and the Javadoc. The map and every list are wrapped with Collections.unmodifiable*, so no caller can change the shared table. That matters because the fields are public static final and the whole point is one source of truth.

For the keys I follow the module comments, keeping multi-word names in the form the codes use: "admin", "role_permission", "organization", "secretKey", "log", "ldap", "user_group", "apiPermission", "user", "school", "custom_field". That keeps the keys recognisable next to the codes. The one deliberate difference is "ldap", which holds both LDAP codes even though their segments differ. The Javadoc on the map says this outright, so nobody expects the key to be a substring rule.

Each list is built through a private varargs helper, codes(...), which wraps Arrays.asList in an unmodifiable list. Without it, every one of the eleven rows would repeat the same wrapping. The helper is declared after the static block, but a static method can be called from the initializer wherever it is declared. The String constants are compile-time constants, so they hold their values before the block runs. The set is filled by walking the map's values, so the two cannot disagree.

Now the examples. Take the input "p_ldap_conf_view". Today nothing in the class can classify it. A caller's naive split gives "ldap_conf", which is not a module anyone names. With the table, moduleOf returns "ldap" and isKnown returns true. Take "p_secretkey_view", all lower case as the rest of the codes are. The header comment warns that the secretKey and apiPermission segments are camelCase, and the constant holds "p_secretKey_view". So isKnown must return false for the lower-case spelling, and moduleOf must return null. The comparison is exact and case-sensitive on purpose, because a stored code with the wrong case would not match any check that compares against the constants.

A null argument needs no special branch. LinkedHashSet.contains(null) is simply false, and List.contains(null) on these lists never matches because no code is null. So isKnown(null) is false and moduleOf(null) is null, which the Javadoc states. A string that looks well-formed but does not exist, such as "p_user_group_detail", is also unknown. The user-group Javadoc says that module has no detail code, and the table agrees.

Besides the new block at the end of the class, only two places change. The java.util imports are needed for the collections, and the header comment gains a sentence saying the codes are also grouped by module, since the header is the first place a reader looks for how the codes are organised. None of the existing constants change name or value, so every current reference to them compiles and sees the same string. The new members are only additions, and the static initializer does nothing but build collections, so loading the class cannot fail in a new way.

A test should pin down several things. Every public static final String field of the class should appear exactly once in ALL_PERMISSIONS, a check reflection makes easy in a test. That catches a code added without a table entry. The size of each module list should match its Javadoc: five for admin, role_permission and apiPermission; six for organization and custom_field; four for secretKey and user_group; three for log; two for ldap and school; nine for user. That gives 51 codes in total. moduleOf should map "p_user_group_view" to "user_group", "p_user_view" to "user" and "p_ldap_school_edit" to "ldap". isKnown should reject "p_secretkey_view" and null. Finally, calling put on the map or add on any list should throw UnsupportedOperationException.

@@ -1,9 +1,18 @@
 /*
  * Permission codes for the management pages, one string per module and action, following the
  * pattern p_<module>_<action>. The secretKey and apiPermission segments are camelCase while every
- * other code is lower case.
+ * other code is lower case. Below the codes, every one of them is also grouped by module so that
+ * callers can list all codes, list the codes of one module, or check whether a string is a known code.
  */
 package info.torromex.uc.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class  PermissionConstants {
 
@@ -113,4 +122,69 @@
 	public static final String P_CUSTOM_FIELD_DETAIL = "p_custom_field_detail";
 	public static final String P_CUSTOM_FIELD_EXPORT = "p_custom_field_export";
 
+	/**
+	 * Every code above grouped by module, modules and codes in declaration order. The keys follow the
+	 * module comments rather than the code segments: both LDAP codes sit under "ldap", and multi-word
+	 * modules keep the form their codes use, e.g. "user_group" and "secretKey".
+	 * A new code has to be added to its module here as well.
+	 */
+	public static final Map<String, List<String>> MODULE_PERMISSIONS;
+
+	/**
+	 * Every code above, in declaration order.
+	 */
+	public static final Set<String> ALL_PERMISSIONS;
+
+	static {
+		Map<String, List<String>> modules = new LinkedHashMap<String, List<String>>();
+		modules.put("admin", codes(P_ADMIN_ADD, P_ADMIN_DELETE, P_ADMIN_EDIT, P_ADMIN_DETAIL, P_ADMIN_VIEW));
+		modules.put("role_permission", codes(P_ROLE_PERMISSION_VIEW, P_ROLE_PERMISSION_DETAIL,
+				P_ROLE_PERMISSION_ADD, P_ROLE_PERMISSION_EDIT, P_ROLE_PERMISSION_DELETE));
+		modules.put("organization", codes(P_ORGANIZATION_VIEW, P_ORGANIZATION_ADD, P_ORGANIZATION_EDIT,
+				P_ORGANIZATION_DETAIL, P_ORGANIZATION_DELETE, P_ORGANIZATION_ROLE));
+		modules.put("secretKey", codes(P_SECRETKEY_VIEW, P_SECRETKEY_DETAIL, P_SECRETKEY_ADD, P_SECRETKEY_DELETE));
+		modules.put("log", codes(P_LOG_VIEW, P_LOG_DETAIL, P_LOG_EXPORT));
+		modules.put("ldap", codes(P_LDAP_CONF_VIEW, P_LDAP_SCHOOL_EDIT));
+		modules.put("user_group", codes(P_USER_GROUP_ADD, P_USER_GROUP_DELETE, P_USER_GROUP_EDIT, P_USER_GROUP_VIEW));
+		modules.put("apiPermission", codes(P_APIPERMISSION_ADD, P_APIPERMISSION_DELETE, P_APIPERMISSION_EDIT,
+				P_APIPERMISSION_DETAIL, P_APIPERMISSION_VIEW));
+		modules.put("user", codes(P_USER_ADD, P_USER_DELETE, P_USER_EDIT, P_USER_DETAIL, P_USER_VIEW,
+				P_USER_OPEN, P_USER_CLOSE, P_USER_IMPORT, P_USER_EXPORT));
+		modules.put("school", codes(P_SCHOOL_VIEW, P_SCHOOL_EDIT));
+		modules.put("custom_field", codes(P_CUSTOM_FIELD_VIEW, P_CUSTOM_FIELD_ADD, P_CUSTOM_FIELD_DELETE,
+				P_CUSTOM_FIELD_EDIT, P_CUSTOM_FIELD_DETAIL, P_CUSTOM_FIELD_EXPORT));
+		MODULE_PERMISSIONS = Collections.unmodifiableMap(modules);
+
+		Set<String> all = new LinkedHashSet<String>();
+		for (List<String> moduleCodes : modules.values()) {
+			all.addAll(moduleCodes);
+		}
+		ALL_PERMISSIONS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Whether the given string is one of the codes above. The comparison is exact, so
+	 * "p_secretkey_view" is not known. Returns false for null.
+	 */
+	public static boolean isKnown(String code) {
+		return ALL_PERMISSIONS.contains(code);
+	}
+
+	/**
+	 * The key in {@link #MODULE_PERMISSIONS} of the module the given code belongs to, or null if the
+	 * code is not known.
+	 */
+	public static String moduleOf(String code) {
+		for (Map.Entry<String, List<String>> entry : MODULE_PERMISSIONS.entrySet()) {
+			if (entry.getValue().contains(code)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static List<String> codes(String... codes) {
+		return Collections.unmodifiableList(Arrays.asList(codes));
+	}
+
 }
